Help lookup in the active record table works with two different ideas of which records still offer help. The list of current help records drops everything written before the last record that clears help. The search by cursor position ignores that clearing record unless it covers the cursor line, so it can return a record whose help is already cleared. A record written again after the clear is also judged by its first write and loses its help.

Please make all help lookups follow one rule, based on the latest write, and make the code easier to follow. The order of the help entries must stay the same.

The question behind every help lookup here is which records are current. The comment on `getHelpRecordsInScreenOrder` gives the answer plainly: the records written at or after the last one that defined a help "clear record active" specification, or all of them if none did. I want that sentence to hold everywhere in the class, and today it holds in only one of the two places that need it.

`getActiveRecordContainingHelpAreaAtCursor` has its own version of the rule. It walks the chronological list backwards, but the test of `getClearActiveHelpSpecifications` sits inside the check that the record covers the cursor line. A clearing record elsewhere on the screen is simply passed over, and the walk goes on into records whose help it has already cleared. The method's comment says a region is cleared when a subsequent record asks for all help regions to be cleared, so the result contradicts the description.

An example makes it concrete. Say HEADER covers zero-based lines 0 to 2, has a help area around one-based line 2, column 6, and is written first. FOOTER covers lines 20 to 22, clears help and is written second. With the cursor at column 5, line 1, the present loop skips FOOTER because 20 is greater than 1, then reaches HEADER, asks it about line 2, column 6, and returns it. HEADER's help was cleared by FOOTER, so the right answer is null.

`getListOfCurrentHelpRecords` happens to hide this. It takes HEADER, asks for the current help records, gets a list holding only FOOTER, fails to find HEADER in it and returns null. So the final help list is right for that screen, but only because a second check throws away a wrong answer from the first. Anything that asks for the record at the cursor directly gets the stale one. Once the rule is shared, the first step returns null and the second has nothing to repair.

There is a second mismatch in how the current list is built. It finds the clearing record by scanning from the end, but then places each screen record with `recordsInChronologicalOrder.indexOf(ar)`, which gives the first occurrence. Take a chronological list of A, B, A where A clears help. The scan gives position 2, `indexOf` gives 0 for A and 1 for B, neither reaches 2, and the method returns null. The very record that cleared help is dropped, although it is the last thing written.

Whether a record really does appear twice depends on how the list is maintained. The controller takes both lists from the table, so the table does not control every change to them. It probably takes the old entry out before adding the new one, but that still has to be checked, and I would rather the lookup did not depend on it. Testing membership in the part of the list from the clearing record onwards gives the documented meaning: for A, B, A that part is just the final A, so A is current and B is not. I use `contains`, which compares records the same way `indexOf` does, so only the position rule changes.

The natural centre of the rewrite is therefore one private method that returns the position of the last clearing record, or -1 when there is none. The screen order list uses it to cut the chronological list, and the cursor search uses it as the lower bound of its loop. I considered only moving the clear test out of the line check in the cursor search. That would fix the HEADER case, but it would leave two scans with the same purpose that could drift apart.

The clearing record itself has to stay in scope, since it may bring its own help. The bound is inclusive for that reason: the cursor search still asks the clearing record about its help area and only then stops. With no clearing record, -1 becomes 0 through `Math.max`, and every record is searched as now. The screen order method keeps treating -1 separately, because in that case it returns `recordsInScreenOrder` itself, including any record that has no chronological entry.

The other half of the work is the body of `getListOfCurrentHelpRecords`. It mixes a search for the starting record, a conversion to one-based positions, a walk that wraps round the screen, and the same empty-list check in three places. The wrapping is done by bumping `count` and resetting it at two points, while a second counter bounds the loop. It works, but it takes effort to see that it does, so I split it into finding the start, collecting, and turning an empty result into null once.

The order of collection must not move. The record at the cursor gives its entries from the cursor onwards, then the following records give theirs, wrapping to the top, and finally the starting record gives the entries before the cursor. Any record that reports completion ends the collection at once, and that includes the starting record. The new walk advances with a remainder and stops when it meets the starting record again. For three records starting at index 1, it visits 2, then 0, then stops. For a single record it stops before asking anything, and goes straight to the entries before the cursor, which matches the present behaviour.

Finding the start stays a comparison by identity, as it is now with `ar == curAr`. It can still fail for a record that is in the chronological list but absent from the screen list, so the null result for that case remains. The one-based conversion also stays: column 0, line 0 becomes line 1, column 1, and in the call the line still goes before the column.

The null guards at the top of the two help methods go. The comment in the present code already says that both lists are set at construction and the check is only defensive, and declaring the two fields final turns that remark into something the compiler enforces. Callers that change the contents of the lists are unaffected, since final fixes only the reference. Results that mean "no help" are still null.

Comments need care as well. The description of the cursor search says it stops at a clearing record covering the cursor line, which becomes false, so it has to state the new bound. The remark about a null result speaks of `ndx`, which disappears. I also put the rule in the class comment and a short note on the chronological getter, because whoever fills that list decides through its order which records have help.

Tests should pin the HEADER and FOOTER screen, expecting null from the cursor search and null from the help list, and the same screen with FOOTER not clearing, where HEADER must come back. Another case should have the cursor inside the help area of the clearing record itself. The A, B, A order should give a list holding only A. For the walk, three records with the cursor in the middle one should show the order of the entries, and a variant where the record after it reports completion should show that the top of the screen is never asked.

@@ -5,6 +5,14 @@
 
 /**
  * A class that holds the modified active records for a given workstation screen.
+ *
+ * <p>
+ * The table also answers which records supply help.  A record is current for
+ * help when it was last written at or after the last record that defined a help
+ * "clear record active" specification, wherever the two records sit on the
+ * screen.  When no record defines that specification, every record is current.
+ * All help lookups in this class go by this one rule.
+ * </p>
  */
 @SuppressWarnings({ "UnusedDeclaration" })
 public class ActiveRecordTable
@@ -12,9 +20,9 @@
 	/** Dirty flag which indicates that one or more active records have been updated */
 	private boolean isDirty = false;
 	/** An ordered list of active records as they appear on the screen from top to bottom */
-	private List<ActiveRecord> recordsInScreenOrder = new ArrayList<ActiveRecord>();
-	/** An ordered list of active records as the application last wrote them to the screen */
-	private List<ActiveRecord> recordsInChronologicalOrder = new ArrayList<ActiveRecord>();
+	private final List<ActiveRecord> recordsInScreenOrder = new ArrayList<ActiveRecord>();
+	/** An ordered list of active records as the application last wrote them to the screen, oldest first */
+	private final List<ActiveRecord> recordsInChronologicalOrder = new ArrayList<ActiveRecord>();
 
 	/** Constructs an empty active record table. */
 	ActiveRecordTable() {}
@@ -32,7 +40,9 @@
 
 	/**
 	 * Returns a list of all active records for this form as iterated in chronological
-	 * order with respect to the order of writing.
+	 * order with respect to the order of writing.  The position of a record in
+	 * this list decides whether its help is current, so the record written last
+	 * must also be the last one in the list.
 	 *
 	 * @return A list of all active records in chronological order.
 	 */
@@ -70,48 +80,34 @@
 	 * defining a help "clear record active" specification, then this method
 	 * will consider all records in screen order as "current."
 	 *
-	 * @return List of current help records in screen order, or null if none.
+	 * <p>
+	 * A record that was written more than once counts by its latest write.
+	 * </p>
+	 *
+	 * @return List of current help records in screen order, or null if help was cleared and no record on the screen is current.
 	 */
 	List<ActiveRecord> getHelpRecordsInScreenOrder()
 	{
-		// Both lists are set at construction and never reassigned here, so this null check is only
-		// defensive.
-		if( recordsInChronologicalOrder == null )
-		{
-			return null;
-		}
-
-		// First find last record that asked to clear help
-		int ndx = -1;
-		// Scan backwards so the most recently written "clear help" record is the one found.
-		for( int i = recordsInChronologicalOrder.size()-1; i >= 0; --i )
-		{
-			ActiveRecord ar = recordsInChronologicalOrder.get(i);
-			if( ar.getClearActiveHelpSpecifications() )
-			{
-				// Found!
-				ndx = i;
-				break;
-			}
-		}
-		if( ndx < 0 )
-		{
-			// None found, so return all the records on the screen
+		int first = indexOfLastHelpClearingRecord();
+		if( first < 0 )
+		{
+			// No record clears help, so return all the records on the screen
 			return recordsInScreenOrder;
 		}
 
-		// Now run through records in screen order and collect every record
-		// that was written at or after the "clear help" record.
+		// Everything written from the "clear help" record onwards, that record included
+		List<ActiveRecord> current =
+			recordsInChronologicalOrder.subList(first,recordsInChronologicalOrder.size());
+
+		// Now run through records in screen order and collect every current record.
 		List<ActiveRecord> list = null;
 		for( int i = 0; i < recordsInScreenOrder.size(); ++i )
 		{
 			ActiveRecord ar = recordsInScreenOrder.get(i);
-			// The chronological position decides whether a record is current; a record missing
-			// from that list gets -1 and is always skipped.
-			int chronIndex = recordsInChronologicalOrder.indexOf(ar);
-			if( chronIndex >= ndx )
-			{
-				// Current record was written at or after "clear help record active" specification.
+			// One write since the clear is enough, even if the record was also written before it;
+			// a record missing from the chronological list is always skipped.
+			if( current.contains(ar) )
+			{
 				if( list == null )
 				{
 					list = new ArrayList<ActiveRecord>();
@@ -120,18 +116,39 @@
 			}
 		}
 
-		// Null, not an empty list, when no record qualifies; for example, with ndx 2 and every
-		// record at index 0 or 1.
+		// Null, not an empty list, when no record qualifies; for example, when the "clear help"
+		// record was written last but is itself missing from the screen list.
 		return list;
 	}
 
 	/**
+	 * Returns the position, in order of writing, of the last record that defined
+	 * a help "clear record active" specification.  Records written only before
+	 * that position are no longer current for help, whichever lines they cover.
+	 *
+	 * @return Index into the chronological list, or -1 if no record clears help.
+	 */
+	private int indexOfLastHelpClearingRecord()
+	{
+		// Scan backwards so the most recently written "clear help" record is the one found.
+		for( int i = recordsInChronologicalOrder.size()-1; i >= 0; --i )
+		{
+			if( recordsInChronologicalOrder.get(i).getClearActiveHelpSpecifications() )
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Returns a list of current help records as they should be displayed for
-	 * the current cursor position.
+	 * the current cursor position.  The list starts with the help at the cursor,
+	 * continues down the screen, and wraps around to the top.
 	 *
 	 * @param cursorx The zero-based cursor column position.
 	 * @param cursory The zero-based cursor line position.
-	 * @return List of help records for cursor position.
+	 * @return List of help records for cursor position, or null if there is no help.
 	 */
 	List<String[]> getListOfCurrentHelpRecords(int cursorx, int cursory)
 	{
@@ -151,66 +168,17 @@
 			return null;
 		}
 
-		// See if 'ar' is among the help-capable records list
-		int count = 0;
-		int recSize = records.size();
-		for( ; count < recSize; ++count )
-		{
-			ActiveRecord curAr = records.get(count);
-			if( ar == curAr )
-			{
-				break;
-			}
-		}
-		// The record at the cursor is not among the current help records, so no help is shown.
-		if( count == recSize )
-		{
-			return null;
-		}
-
-		// Adjust line and column for 1-based indexing
-		List<String[]> list = new ArrayList<String[]>();
+		// A current record can still be missing from the screen list; no help is shown for it.
+		int start = indexOfRecord(records,ar);
+		if( start < 0 )
+		{
+			return null;
+		}
+
 		// Callers pass zero-based positions, but the records compare against one-based line and
 		// column; for example, (0,0) becomes line 1, column 1.
-		int line = cursory+1;
-		int column = cursorx+1;
-
-		// Get help records starting with 'ar'
-		if( ar.getListOfCurrentHelpRecordsStartingAt(list,line,column) )
-		{
-			if( list.size() == 0 )
-			{
-				return null;
-			}
-			return list;
-		}
-		// Move to the record after 'ar', wrapping from the last record back to index 0.
-		if( ++count == recSize ) count = 0;
-
-		// Get help records from the records following 'ar', wrapping around to the top of the screen
-		for( int i = 0; i < recSize; ++i )
-		{
-			ActiveRecord r = records.get(count);
-			// A full cycle has reached 'ar' again; its earlier help entries are gathered after the
-			// loop.
-			if( ar == r )
-			{
-				break;
-			}
-			// Get list of help records for 'r'; stop when it reports completion
-			if( r.getListOfCurrentHelpRecords(list) )
-			{
-				if( list.size() == 0 )
-				{
-					return null;
-				}
-				return list;
-			}
-			if( ++count == recSize ) count = 0;
-		}
-
-		// Finally, get the remaining records in 'ar' that occur before the current line and column
-		ar.getListOfCurrentHelpRecordsEndingBefore(list,line,column);
+		List<String[]> list = new ArrayList<String[]>();
+		collectHelpRecords(list,records,start,cursory+1,cursorx+1);
 
 		// An empty result is reported as null so callers test for one case only.
 		if( list.size() == 0 )
@@ -218,6 +186,61 @@
 			return null;
 		}
 		return list;
+	}
+
+	/**
+	 * Returns the position of the given record in the given list.  Records are
+	 * compared by identity, so only the very same instance matches.
+	 *
+	 * @param records The list of records to search.
+	 * @param ar The record to look for.
+	 * @return Index of the record in the list, or -1 if it is not there.
+	 */
+	private static int indexOfRecord(List<ActiveRecord> records, ActiveRecord ar)
+	{
+		for( int i = 0; i < records.size(); ++i )
+		{
+			if( records.get(i) == ar )
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Collects help records in display order.  The starting record comes first,
+	 * from the given position onwards, followed by the records after it, wrapping
+	 * around to the top of the screen.  The help of the starting record that
+	 * lies before the given position comes last.  Collection ends early as soon
+	 * as a record reports that the list is complete.
+	 *
+	 * @param list The list that receives the help records.
+	 * @param records The current help records in screen order.
+	 * @param start Index in records of the record to start with.
+	 * @param line The one-based line position.
+	 * @param column The one-based column position.
+	 */
+	private static void collectHelpRecords(List<String[]> list, List<ActiveRecord> records, int start, int line, int column)
+	{
+		ActiveRecord ar = records.get(start);
+		if( ar.getListOfCurrentHelpRecordsStartingAt(list,line,column) )
+		{
+			return;
+		}
+
+		// Visit the other records once each; the walk ends when it comes back to 'ar'.
+		int recSize = records.size();
+		for( int i = (start+1) % recSize; records.get(i) != ar; i = (i+1) % recSize )
+		{
+			if( records.get(i).getListOfCurrentHelpRecords(list) )
+			{
+				return;
+			}
+		}
+
+		// Finally, get the help in 'ar' that occurs before the given line and column
+		ar.getListOfCurrentHelpRecordsEndingBefore(list,line,column);
 	}
 
 	/**
@@ -235,8 +258,9 @@
 	 *
 	 * <p>
 	 * This method iterates through the active record table backwards in order to
-	 * honor all conditioned help requests.  The search stops at the first record
-	 * covering the cursor line that clears active help specifications.
+	 * honor all conditioned help requests.  The search ends with the last written
+	 * record that clears active help specifications, whether or not that record
+	 * covers the cursor line, so cleared help is never found.
 	 * </p>
 	 *
 	 * @param cursorx The zero-based cursor column position.
@@ -245,29 +269,21 @@
 	 */
 	ActiveRecord getActiveRecordContainingHelpAreaAtCursor(int cursorx, int cursory)
 	{
-		if( recordsInChronologicalOrder == null )
-		{
-			return null;
-		}
 		int line = cursory;
 		int column = cursorx;
-
-		for( int i = recordsInChronologicalOrder.size()-1; i >= 0; --i )
+		// The "clear help" record is searched too, as it may define help of its own; without such
+		// a record the search runs back to the first record written.
+		int oldest = Math.max(0,indexOfLastHelpClearingRecord());
+
+		for( int i = recordsInChronologicalOrder.size()-1; i >= oldest; --i )
 		{
 			ActiveRecord r = recordsInChronologicalOrder.get(i);
-			// Only records covering the cursor line are checked; a record that clears help stops
-			// the search only when it covers that line.
-			if( r.getStartLine() <= line && r.getEndLine() >= line )
-			{
-				// Help areas use one-based coordinates, hence the +1 on both values.
-				if( r.isCursorInActiveHelpArea(line+1,column+1) )
-				{
-					return r;
-				}
-				if( r.getClearActiveHelpSpecifications() )
-				{
-					break;
-				}
+			// Only records covering the cursor line are checked.  Help areas use one-based
+			// coordinates, hence the +1 on both values.
+			if( r.getStartLine() <= line && r.getEndLine() >= line
+				&& r.isCursorInActiveHelpArea(line+1,column+1) )
+			{
+				return r;
 			}
 		}
 		return null;
